Filling an insertion-ordered persistent set is wasteful today. Elements can only go in one at a time, so each addition to a non-empty set rewrites the old last node as well as storing the new one, and it builds an intermediate set that nobody keeps.

Callers should be able to build a set from any iterable, or extend an existing one with many elements, and pay for little more than one map write per new element. Order, duplicate handling and the usability of older sets must match repeated adding. Adding to or removing from the concrete set should also keep the concrete type, so that bulk and single operations can be chained.

The set stores its order as links between nodes in a persistent map. When `add` appends to a non-empty set, it makes two puts: one for the old last element, whose node gets a next link through `withNext(element)`, and one for the new element, whose node gets a previous link. It then wraps the resulting map in a new `PersistentHashSet`. For a single element that is the least work this layout allows, because both nodes really do change.

The waste appears when several elements arrive together. The node stored for one element as the new last node is replaced on the very next addition, only to receive its next link. Each of those puts produces another version of a persistent map, and every intermediate set is dropped as soon as the following one exists. The cause is that `add` has to leave a complete set behind after each element, while a caller with a whole list only wants the final one.

I therefore want an operation that sees the whole input, which I call `appendAll`. It holds back the node of the current last element, called pending, until the next new element arrives or the input ends. At that point the next link is known, so the node goes into the map in its final form. Every new element then costs one put, plus one put for the old last element if the set was not empty. Calling `add` in a loop inside a helper would give the same result but would only hide the cost, so I rule that out. I leave the body of `add` as it is, since its two puts are right for one element, and I only add a comment there pointing to the bulk operation.

Take the set [a, b] and the input c, b, d, c. Under the present lines, adding c puts b and c, adding b returns the same instance, adding d puts c again together with d, and the last c is a duplicate. That makes four puts and two new sets for the result [a, b, c, d]. With `appendAll`, b starts as pending. The arrival of c puts b with its link to c, b is skipped, the arrival of d puts c with both of its links, the second c is skipped, and the end of the input puts d. That makes three puts and one new set, with the same order.

Holding a node back has one consequence for the duplicate check. The pending element may not be in the map yet, so `element in updatedMap` alone would miss an immediate repeat. With [a, b] and the input c, c, the second c is absent from `updatedMap` when it arrives, and without a further test it would be linked to itself. The loop therefore also compares the element with `pending`.

Two other cases need care. An empty set has no last node, so `pendingNode` starts as null, and the first new element becomes the first value with a fresh node. I use the null node as the marker rather than a null `pending`, because null may itself be an element: the shared empty set is typed with `Any?`. If nothing new arrives, `pending` is still the same reference as `last`, and the method returns this instance, just as `add` does for a duplicate. Appending a set to itself ends the same way.

Building from scratch belongs next to `emptyPersistentSet`, because callers need an entry point that does not require a set first. `persistentSetFrom` runs the bulk operation on `EMPTY`, so an empty input gives back the shared instance. It returns the concrete type, because I know only the methods that this class overrides and do not want to put a new requirement on `PersistentSet`. Code that holds a value typed as `PersistentSet` does not gain the bulk method.

For the same reason, `add` and `remove` should declare `PersistentHashSet<E>` as their return type. Otherwise a chain such as building a set, removing one element and appending more would lose the bulk method halfway. Both remain valid overrides, and callers that work through the interface still get a `PersistentSet`. The one difference is that a variable whose type is inferred from a call on the concrete class now gets the narrower type.

Tests should compare `appendAll` with a fold over `add`, for empty and non-empty starting sets, with repeats both adjacent and far apart, and with a null element. They should check that the original set still iterates as before, and that an input with nothing new returns the same instance. Removing first, middle and last elements from a set built in bulk is worth pinning down too, because a wrong link would show up there.

@@ -2,7 +2,8 @@
  * Implements an immutable set that keeps insertion order. Each element maps, in a persistent hash
  * map, to a node that links to its previous and next elements. Every add or remove returns a new
  * set with a new map and new first and last values, and the old set stays usable. The shared empty
- * set starts with EndOfChain as both first and last.
+ * set starts with EndOfChain as both first and last. Appending many elements at once builds only
+ * the final set and puts the node of each new element into the map once.
  */
 package persistent
 
@@ -20,7 +21,7 @@
     override val size: Int
         get() = map.size
 
-    override fun add(element: E): PersistentSet<E> {
+    override fun add(element: E): PersistentHashSet<E> {
         // A duplicate returns this same instance, so the element keeps its original position.
         if (element in map) return this
         return when {
@@ -38,6 +39,8 @@
                 PersistentHashSet(
                     first = first,
                     last = element,
+                    // Two nodes change for one element. Use appendAll to add many elements, since
+                    // it does not put a node again just to set its next link.
                     map = map
                         .put(lastVal, lastNode.withNext(element))
                         .put(element, PersistentSetNode(previous = last))
@@ -46,11 +49,42 @@
         }
     }
 
+    /**
+     * Returns a set with the new elements of [elements] appended in iteration order. An element
+     * that is already present keeps its position. If there is nothing new, returns this instance.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun appendAll(elements: Iterable<E>): PersistentHashSet<E> {
+        var updatedMap = map
+        var updatedFirst = first
+        // The pending element is the current last one. Its node is held back until the next new
+        // element or the end of the input settles its next link. The node is null only while the
+        // set is empty.
+        var pending = last
+        var pendingNode = if (isEmpty()) null else map[last as E]!!
+        for (element in elements) {
+            // The pending element may not be in the map yet, so it is compared separately.
+            if (element in updatedMap || element == pending) continue
+            if (pendingNode == null) {
+                updatedFirst = element
+                pendingNode = PersistentSetNode()
+            } else {
+                updatedMap = updatedMap.put(pending as E, pendingNode.withNext(element))
+                pendingNode = PersistentSetNode(previous = pending)
+            }
+            pending = element
+        }
+        if (pending === last) return this
+        updatedMap = updatedMap.put(pending as E, pendingNode!!)
+
+        return PersistentHashSet(updatedFirst, pending, updatedMap)
+    }
+
     override fun contains(element: E) = map.containsKey(element)
 
     override fun iterator(): Iterator<E> = PersistentHashSetIterator(first, map)
 
-    override fun remove(element: E): PersistentSet<E> {
+    override fun remove(element: E): PersistentHashSet<E> {
         val node = map[element] ?: return this
         var updatedMap = map.remove(element)
         // Removing b from [a, b, c] links a to c and c back to a. Removing an end element instead
@@ -82,5 +116,13 @@
          */
         @Suppress("UNCHECKED_CAST")
         fun <E> emptyPersistentSet(): PersistentSet<E> = EMPTY as PersistentHashSet<E>
+
+        /**
+         * Returns a set of [elements] in iteration order. Of equal elements, the first one is kept.
+         * An empty input gives the shared empty set.
+         */
+        @Suppress("UNCHECKED_CAST")
+        fun <E> persistentSetFrom(elements: Iterable<E>): PersistentHashSet<E> =
+            (EMPTY as PersistentHashSet<E>).appendAll(elements)
     }
 }
